The suggestion menu of `AutoCompleteTextField` shows when nobody is typing. If the field first appears with text that matches an item, the menu is open before the user touches anything. It also stays open after an item is picked, because the picked text matches itself, and it is not closed when the field loses focus.

Suggestions should appear only in response to typing. Picking an item, clearing the text, dismissing the menu or leaving the field should put them away until the user types again. Otherwise the menu covers whatever sits below the field. The existing parameters and callbacks must keep working as they do now.

The menu's visibility depends on two things today: `matchingItems` is not empty, and `isMenuDismissed` is false. The flag starts as false and becomes true only in `onDismissRequest`. The menu therefore counts as wanted from the first composition until the user explicitly dismisses it. Any text that matches something shows the menu, wherever that text came from. That is the cause of all the symptoms: the state records a refusal, while what matters is whether the user is currently asking for suggestions by typing.

Picking an item shows this most clearly. Suppose `items` is "Cash", "Vacation" and "Rent", and the user types "ca". The case-insensitive substring filter keeps "Cash" and "Vacation", and the menu opens. The user picks "Cash", `onItemSelect("Cash")` runs, and a typical caller sets `value` to "Cash". The filter now yields just "Cash", `isMenuDismissed` is still false, and `expanded` is still true. The user has made a choice and still has a one-entry menu offering that same choice. A Material 3 `DropdownMenuItem` does not close its menu by itself, so the click handler has to do it.

The prefilled case needs no interaction at all. A form that edits an existing record probably passes its saved text as `value`, say "Rent". On first composition the filter finds "Rent", the flag is false, and the menu opens over the form. Setting `isMenuDismissed` to true on a pick would repair the first case but not this one. Starting the flag as true as well would repair both, but a menu that is "dismissed" before it has ever been shown reads badly. I prefer to invert the state into `isMenuOpen`, which starts as false and is set to true only in the text field's `onValueChange`. With "Rent" prefilled, `expanded` is then false although the filter still matches. With "ca" typed it is true, and after the pick it is false again.

I considered hiding the menu when the text equals an item exactly, since that also covers the pick and the prefilled value. It guesses at intent from the text, though. With items "Car" and "Car insurance", a user who types "Car" would lose the suggestion for the longer entry. It would also fail when the caller turns a picked item into some other text that still matches something. Tracking what the user did avoids both problems and leaves the matching rule alone.

Focus is the remaining way for the menu to outstay its use. The popup is deliberately not focusable so that the field keeps the keyboard, and nothing in the field's modifier reacts to losing focus. If focus moves on through the keyboard, `expanded` does not change and the menu can sit over the next input. An `onFocusChanged` modifier on the `TextField` that closes the menu whenever the field is not focused handles this. It may also report the unfocused state at the start, which is harmless because the menu is already closed then. Because the popup does not take focus, tapping an entry should not count as leaving the field, but this deserves a check on a device.

The clear icon needs a small adjustment too. It passes an empty string straight to the caller's `onValueChange` and relies on empty text matching nothing. That hides the menu, but under the new state `isMenuOpen` would stay true after typing and clearing. If the caller later filled in a text of its own, the menu would open unprompted. Clearing should therefore close the menu as well. The simplest shape is for `ClearValueIcon` to take a plain `onClick`, with the field supplying a handler that closes the menu and then reports the empty value. The function is private, so this affects no other file.

In the item handler I close the menu before calling `onItemSelect`, so the menu's state is settled before the caller's code runs. The callback still receives the same item, and the caller still decides what the text becomes. Items that arrive late keep working: if the user types "ca" while `items` is empty, `isMenuOpen` is true and the menu appears once matches exist. The flag lives in a plain `remember`, so when the composition is recreated the menu starts closed and the next typed character brings it back.

The comments have to follow the behaviour. The file header speaks of reopening a dismissed menu, and the comment in `ClearValueIcon` explains why the flag is not reset; neither would hold any more. The function's KDoc should also say when the menu opens, because a caller passing initial text will want to know.

A Compose UI test should pin down each transition. A field composed with "Rent" shows no menu until the text is edited. Typing "ca" shows "Cash" and "Vacation", and picking "Cash" calls `onItemSelect` once and closes the menu even though the new text matches. Typing after a pick or a dismissal opens it again. Moving focus away closes it, and returning without typing leaves it closed. A last case should clear the field, have the caller set a matching text, and verify that no menu appears.

@@ -1,9 +1,10 @@
 /*
  * Provides a Compose text field with autocomplete: the caller supplies the text and the candidate
  * items, and the matches are recomputed from them on each recomposition. Typing goes through a
- * wrapper that reopens a dismissed menu before passing the text on. The dropdown shows while there
- * are matches and the user has not dismissed it. Picking an item only reports it, so the caller
- * decides what the text becomes.
+ * wrapper that opens the menu before passing the text on, and nothing else opens it. The dropdown
+ * shows while the menu is open and there are matches. Picking an item, clearing the text,
+ * dismissing the menu or leaving the field closes it. Picking an item only reports it, so the
+ * caller decides what the text becomes.
  */
 package dev.velvonor.moneyplanner.ui.components
 
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.window.PopupProperties
 
 /**
  * Text field whose typed text filters items into a menu below it. Picking an item reports it
  * through onItemSelect; the caller owns the text.
+ *
+ * Only typing opens the menu. Text that the caller sets, such as an initial value or a picked
+ * item, does not open it even when it matches.
  */
 @Composable
 fun AutoCompleteTextField(
@@ -38,7 +43,8 @@
     onValueChange: (String) -> Unit = {},
     onItemSelect: (String) -> Unit = {},
 ) {
-    var isMenuDismissed by remember { mutableStateOf(false) }
+    // Starts closed, so that text the field already holds does not open the menu.
+    var isMenuOpen by remember { mutableStateOf(false) }
     // Empty text matches nothing, so the menu stays hidden; otherwise matching is a
     // case-insensitive substring test, so "ca" keeps both "Cash" and "Vacation".
     val matchingItems = items.filter { value.isNotEmpty() && it.contains(value, ignoreCase = true) }
@@ -47,13 +53,26 @@
         TextField(
             value = value,
             onValueChange = {
-                isMenuDismissed = false
+                isMenuOpen = true
                 onValueChange(it)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        isMenuOpen = false
+                    }
+                },
             leadingIcon = leadingIcon,
             trailingIcon = if (value.isNotEmpty()) {
-                { ClearValueIcon(onValueChange) }
+                {
+                    ClearValueIcon(
+                        onClick = {
+                            isMenuOpen = false
+                            onValueChange("")
+                        },
+                    )
+                }
             } else {
                 null
             },
@@ -61,15 +80,19 @@
         )
         // Not focusable, so the field keeps the keyboard while the menu shows.
         DropdownMenu(
-            expanded = matchingItems.isNotEmpty() && !isMenuDismissed,
-            onDismissRequest = { isMenuDismissed = true },
+            expanded = isMenuOpen && matchingItems.isNotEmpty(),
+            onDismissRequest = { isMenuOpen = false },
             properties = PopupProperties(focusable = false),
         ) {
             // Matches keep the order of items, and duplicate items show twice.
             matchingItems.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item) },
-                    onClick = { onItemSelect(item) },
+                    onClick = {
+                        // The picked text usually matches itself, so the menu has to be closed here.
+                        isMenuOpen = false
+                        onItemSelect(item)
+                    },
                 )
             }
         }
@@ -77,12 +100,8 @@
 }
 
 @Composable
-private fun ClearValueIcon(onValueChange: (String) -> Unit) {
-    // Calls the caller's callback directly, so the dismissed flag is not reset; the empty value
-    // hides the menu anyway.
-    IconButton(
-        onClick = { onValueChange("") }
-    ) {
+private fun ClearValueIcon(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
         Icon(Icons.Filled.Clear, contentDescription = "Clear value")
     }
 }
